Clicking a livestream post in the feed always opens a live screen, even when the post carries no call id because the livestream is missing or its id is missing or empty. The viewer then lands on a watch or broadcast screen built for a call that does not exist. A click on such a post should do nothing and leave the user in the feed, for both the watch and the broadcast case. Posts that do have a call id must open exactly as they do today, including when the host's stream id or the cover is absent.

The handler turns a clicked Post into a route, and today it treats every part of the livestream data the same way: whatever is absent becomes an empty string. The header comment even promises that the route is always built. That is a sensible rule for decoration such as a cover, but the call id is not decoration. It identifies the call the screen is about, and a live screen opened without one has nothing to attach to.

The cause sits in the two places where the call id is read. For kind 0, a null livestream or a null getCallId() puts an empty string into callId, and the flow carries on to buildRoute and navigate. The broadcast case does the same with callId2. A call id that arrives already empty passes both conditions untouched, so it ends up in the same state by another path. Nothing between reading the id and building the watch route asks whether there is a call at all.

Take a Post whose getLivestream() is null, clicked with kind 0. Under the present lines callId is empty, hostName is empty and str keeps its empty default, so the watch destination is opened with three empty arguments. With the new lines the call id lookup gives null, invoke returns unit straight away and no navigation happens. For kind 1 the same post currently leaves callId2 and cover empty on the way to the broadcast route; afterwards it returns unit before the post id is even read.

Now take a post that is live, with call id "abc", no host and a cover whose larger URL is null. Today kind 0 passes "abc", an empty host id and an empty cover. That has to stay, because the call exists and the missing parts are secondary. Under the new lines the lookup returns "abc", the host check still falls back to empty, str stays empty, and the route gets the same three arguments in the same order.

I want the decision about what counts as a usable call id to live in one spot, since both kinds need the same answer and the two copies of the condition are already written out separately. A small private static method, joinableCallId, takes the livestream and returns its call id, or null when the livestream is null or the id is null or empty. Each branch then only has to stop on null. Comparing the fallback string after the fact would also work, but it would first turn absence into a value and then try to recognise that value again, which is the habit that causes this problem.

I could also stop when the host's livestream id is missing, since the watch route takes it too. I decide against that. The existing comment says a missing host or stream id deliberately leaves that part empty, and a post with a call id but no host id may well still be watchable. Whether the watch screen can manage without the host id would have to be checked there, and tightening it here would take away clicks that work now. The post id in the broadcast case is likewise passed as a possibly null Integer, and I leave that as it is.

Once a branch gets past the null check, the livestream is known to be present, because the lookup never returns an id for a null livestream. The remaining livestream == null tests in the host and cover conditions then describe a case that cannot occur, and keeping them would suggest that a route without a livestream is still possible. So I drop them along with the outer livestream != null block around the watch cover. The checks on the host, its stream id, the cover and the larger URL all stay. I also state this guarantee in the method's comment, so that the unguarded getHost() and getCover() calls do not look careless.

Returning unit early keeps the contract of invoke: it is a Kotlin function object and gives back kotlin.Unit.INSTANCE whether or not it navigates. FeedContentComposable creates the handler with kinds 0 and 1, and the constructor and both fields keep their shape, so nothing needs to change there. The parameter check on the post still runs first in both branches, so a null post fails as before rather than being quietly ignored. One assumption deserves a look: the broadcast screen probably has no meaning for an empty call id from a feed post, but if it used that to start a fresh call, the broadcast case would have to be reconsidered.

Several comments become false and need mending with the code. The header may no longer say that the route is always built, the note on null values in the watch case should speak of the host and stream id only, and the broadcast remarks about string fallbacks should mention just the cover. I also describe on invoke that a click without a call does nothing, because that is the behaviour a reader would otherwise take for a bug.

A test should use a fake navigator and cover both kinds. A null livestream, a null call id and an empty call id should each return kotlin.Unit.INSTANCE and record no navigation. A livestream with a call id but no host and no cover should still navigate once, with the call id in the route, and a fully populated one should produce the same route as today. The empty id case matters most, since it slips through a plain null check.

@@ -1,7 +1,8 @@
 /*
  * Turns a clicked livestream Post into a navigation call: kind 0 opens the watch destination and
- * every other kind opens the broadcast destination. Each missing piece of the post's livestream
- * data becomes an empty string, so the route is always built.
+ * every other kind opens the broadcast destination. A post without a call id has no live screen to
+ * open, so clicking it does nothing. A missing host stream id or cover becomes an empty string and
+ * does not keep the route from being built.
  */
 package app.feed5;
 
@@ -26,6 +27,24 @@
         this.navigator = navController;
     }
 
+    /**
+     * Returns the id of the call behind the livestream, or null when the livestream is missing or
+     * its call id is missing or empty. A non-null result also means the livestream is present.
+     */
+    private static String joinableCallId(Livestream livestream) {
+        if (livestream == null) {
+            return null;
+        }
+        String callId = livestream.getCallId();
+        if (callId == null || callId.isEmpty()) {
+            return null;
+        }
+        return callId;
+    }
+
+    /**
+     * Opens the live screen for the clicked post, or does nothing when the post has no call.
+     */
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -39,25 +58,24 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
                 LiveWatchDestination liveWatchDestination = LiveWatchDestination.INSTANCE;
                 Livestream livestream = it.getLivestream();
-                String callId;
-                // A null livestream, host or stream id leaves that part empty instead of throwing.
-                if (livestream == null || (callId = livestream.getCallId()) == null) {
-                    callId = "";
+                String callId = joinableCallId(livestream);
+                // Without a call there is nothing to watch, so the user stays in the feed.
+                if (callId == null) {
+                    return unit;
                 }
-                LivestreamHost livestreamHost;
+                // A null host or stream id leaves that part empty instead of throwing.
+                LivestreamHost livestreamHost = livestream.getHost();
                 String hostName;
-                if (livestream == null || (livestreamHost = livestream.getHost()) == null || (hostName = livestreamHost.getLivestreamId()) == null) {
+                if (livestreamHost == null || (hostName = livestreamHost.getLivestreamId()) == null) {
                     hostName = "";
                 }
                 // The cover URL comes from getCover().getLarger(); e.g. a cover whose larger URL
                 // is null leaves str empty.
-                if (livestream != null) {
-                    Photo photo2 = livestream.getCover();
-                    if (photo2 != null) {
-                        String larger = photo2.getLarger();
-                        if (larger != null) {
-                            str = larger;
-                        }
+                Photo photo2 = livestream.getCover();
+                if (photo2 != null) {
+                    String larger = photo2.getLarger();
+                    if (larger != null) {
+                        str = larger;
                     }
                 }
                 // Route arguments are the call id, the host's livestream id and the cover URL, in
@@ -68,17 +86,18 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
                 LiveBroadcastScreenDestination liveBroadcastScreenDestination = LiveBroadcastScreenDestination.INSTANCE;
                 Livestream livestream2 = it.getLivestream();
-                String callId2;
-                if (livestream2 == null || (callId2 = livestream2.getCallId()) == null) {
-                    callId2 = "";
+                String callId2 = joinableCallId(livestream2);
+                // The broadcast screen needs a call as well, so the user stays in the feed.
+                if (callId2 == null) {
+                    return unit;
                 }
-                // The post id is passed as a possibly null Integer, unlike the string values,
-                // which fall back to empty.
+                // The post id is passed as a possibly null Integer, unlike the cover, which falls
+                // back to empty.
                 Integer num = it.getId();
                 Photo photo3;
                 String cover;
-                // A missing livestream, cover or larger URL gives an empty cover string.
-                if (livestream2 == null || (photo3 = livestream2.getCover()) == null || (cover = photo3.getLarger()) == null) {
+                // A missing cover or larger URL gives an empty cover string.
+                if ((photo3 = livestream2.getCover()) == null || (cover = photo3.getLarger()) == null) {
                     cover = "";
                 }
                 // The default-argument builder fills the positions not passed; the call id, post
